The text dialog can only create new text stickers. If someone places a sticker, styles it and then spots a typo, the only fix is to delete it and type it again. The replacement appears at the default centered placement without the styling that was already applied. The dialog should also be able to open on an existing text sticker. In that case it should show that sticker's current text ready to edit and a title that says it is editing. On Done it should change the text of that same sticker in place, without adding a second one. Opening the dialog for a new sticker must behave as it does now.

Today the constructor builds the dialog, and the positive-button listener always runs the same path. It creates a new TextSticker, gives it the transparent background drawable, the typed text and centered alignment, and calls resizeText. It points the static ActivityEditor.textSticker at it from the moment it is created, and then hands it to ActivityEditor.stickerView.addSticker. After that it opens the text panel on the font tab. Nothing in the class knows about a sticker that already exists. The EditText always starts empty, and the title is fixed as "Type Your Text".

That is the gap. A text sticker's words cannot be changed once placed. Correcting them means a new sticker, and the comment above the creation already notes that the earlier stickers stay on the StickerView. The user therefore ends up deleting the old one by hand. Any color, texture or font work done through the panel was applied to the old object and does not carry over.

I want a second constructor that takes the sticker to edit, while the existing one-argument constructor simply delegates to it with null. The only caller I know of does `new TextInputDialog(context)`, and that must keep creating a new sticker exactly as now. Delegating keeps one body of setup code. Null means "create", which is the current behaviour, so that call site needs no change. I keep the sticker in a package-private field next to `context`, in the same style as the existing field.

In edit mode the EditText is prefilled from the sticker's getText. The cursor goes to the end with setSelection so typing continues after the existing words. The title passed to DialogUtils.createCustomDialog switches to "Edit Your Text" when a sticker is being edited. The button labels stay "Close" and "Done". If getText returns null, which should not happen for a sticker this dialog made because setText is always called, I leave the field empty rather than crash on setText(null).

The Done handler gets a middle branch. The empty-string refusal stays first and unchanged, so an empty field in either mode still shows the "Please Type Some Text" toast and touches nothing. In edit mode the branch calls setText on the same sticker object and then resizeText, in the same order as the creation path. That way the fit is computed on the final text.

In edit mode I deliberately do not call setDrawable, setTextAlign or addSticker again. The sticker keeps its matrix on the StickerView, so it stays where the user put it, with its rotation and scale. Re-adding it would place a second reference on the view. After the change I call invalidate on ActivityEditor.stickerView, since nothing else there asks the view to redraw. I also point ActivityEditor.textSticker at the edited sticker, because the styling panel that opens next probably acts on that static field. Without this, the font picker could restyle whichever sticker was created last.

Both branches end by opening the font panel. That block is about fifteen lines: the visibility of the four layouts, the 5-column GridLayoutManager with TextFontAdapter over TextEditingTools.getFontsFromAssets, and the three card colors. Copying it into the new branch would double the duplication that the header comment already admits towards TextEditingTools. So I move it into a private openFontPanel method on the class. It uses the `context` field, which holds the same object the anonymous listener captured before. The comments that explained the grid rebuild and the card colors move with the code, so they stay true. The header comment at the top also has to change, because it says the dialog only turns text into a centered sticker.

I considered an alternative that the code itself suggests: edit mode could remove the old sticker and run the existing creation path on the new text. That is simpler, but it throws away exactly what the user wants kept, namely position, scale and any styling. It also puts the replacement at the default centered placement. Changing the text on the existing object is the whole point.

Edge cases remain. A sticker passed in might already have been deleted from the view. Then setText only changes a detached object and the redraw shows nothing new. Callers should only pass a sticker that is currently on the view, which is probably what a tap or double-tap handler in the editor would do; that wiring still has to be added elsewhere. Text of only spaces is accepted in both modes, as the existing comment describes. Pressing Close in edit mode leaves the sticker untouched, because onNegativeButton stays empty.

Example one: a sticker currently reads "Helo" and the user wants "Hello". Under the present code the only route is the one-argument dialog. Typing "Hello" adds a second, centered sticker with the default look, and ActivityEditor.textSticker now points at it while "Helo" stays on the view. Under the new code, opening the dialog with that sticker shows "Helo" with the cursor after the "o". Typing the missing "l" and pressing Done changes the same object's text to "Hello" and refits it with resizeText. No sticker is added, and textSticker refers to that sticker when the font panel opens.

Example two: `new TextInputDialog(context)` with "Sale" typed behaves exactly as now. The title is "Type Your Text", one new centered sticker is added, and the font panel opens with the font card in R.color.botmback and the other two cards in R.color.whiteColor.

A test should pin down three things. The one-argument constructor still adds exactly one sticker per Done. Edit mode adds none and changes the passed sticker's text. An empty field in edit mode leaves the sticker's old text in place. It should also check that ActivityEditor.textSticker refers to the edited sticker after Done, and that the title differs between the two modes.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for text in a dialog and, on Done, turns it into a centered TextSticker on the
- * editor's StickerView, then opens the text-styling panel on its font tab. All the work happens in
- * the constructor, so creating the object is what builds and shows the dialog. It reads and writes
+ * Asks the user for text in a dialog and, on Done, either turns it into a centered TextSticker on
+ * the editor's StickerView or, when an existing TextSticker is passed in, changes that sticker's
+ * text in place. Either way it then opens the text-styling panel on its font tab. All the work
+ * happens in the constructor, so creating the object is what builds and shows the dialog. It reads and writes
  * ActivityEditor's static views, so it only works while that editor is alive. It repeats the
  * font-tab setup of TextEditingTools (5-column grid, font card highlighted) directly instead of
  * going through that class's tab listener.
@@ -33,17 +34,36 @@
      */
     Context context;
 
+    /**
+     * Sticker whose text is being changed, or null when the dialog creates a new sticker.
+     */
+    TextSticker stickerToEdit;
+
     public TextInputDialog(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog filled with the text of stickerToEdit so it can be corrected without losing
+     * its position, scale or styling. Passing null behaves like the one-argument constructor.
+     */
+    public TextInputDialog(final Context context, final TextSticker stickerToEdit) {
         this.context = context;
+        this.stickerToEdit = stickerToEdit;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the dialog supplies the container.
         View mDialogview = layoutInflater.inflate(R.layout.text_input_dialog, null);
         final EditText mEditText = mDialogview.findViewById(R.id.textInput_ET);
+        if (stickerToEdit != null && stickerToEdit.getText() != null) {
+            mEditText.setText(stickerToEdit.getText());
+            // Cursor at the end so typing continues the existing text.
+            mEditText.setSelection(mEditText.getText().length());
+        }
         LinearLayout linearLayout = mDialogview.findViewById(R.id.textDialogAdView);
         // Puts a banner ad into the dialog's ad container before the dialog is built.
         new FacebookBannerAds(context,linearLayout);
         Dialog mDialog = DialogUtils.createCustomDialog(context
-                , "Type Your Text", mDialogview,
+                , stickerToEdit == null ? "Type Your Text" : "Edit Your Text", mDialogview,
                 "Close",
                 "Done",
                 false,
@@ -54,6 +74,15 @@
                         // and becomes a sticker.
                         if (mEditText.getText().toString().equals("")){
                             Toast.makeText(context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
+                        }else if (stickerToEdit != null) {
+                            // The sticker keeps its place on the StickerView, its drawable,
+                            // alignment and styling; only the text changes and is fitted again.
+                            stickerToEdit.setText(mEditText.getText().toString());
+                            stickerToEdit.resizeText();
+                            // Pointed at the edited sticker so the styling panel acts on it.
+                            ActivityEditor.textSticker = stickerToEdit;
+                            ActivityEditor.stickerView.invalidate();
+                            openFontPanel();
                         }else {
                             // The static field is pointed at the newest sticker. Stickers added
                             // earlier stay on the StickerView but this field no longer refers to
@@ -67,23 +96,7 @@
                             // on the final text.
                             ActivityEditor.textSticker.resizeText();
                             ActivityEditor.stickerView.addSticker(ActivityEditor.textSticker);
-                            // Opens the text panel with only the font sub-panel visible, matching
-                            // the font card highlight set below.
-                            ActivityEditor.mAddText_Lay.setVisibility(View.VISIBLE);
-                            ActivityEditor.mTextFontLay.setVisibility(View.VISIBLE);
-                            ActivityEditor.mTextColorLay.setVisibility(View.GONE);
-                            ActivityEditor.mTextureLay.setVisibility(View.GONE);
-                            // The font grid is rebuilt here too, so it is filled even if the font
-                            // tab card was never clicked.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(context,5);
-                            ActivityEditor.mFontsRV.setLayoutManager(gridLayoutManager);
-                            ActivityEditor.mFontsRV.setAdapter(new TextFontAdapter(context,TextEditingTools.getFontsFromAssets()));
-
-                            // These colors match what TextEditingTools sets for its font tab;
-                            // mainFontShadowCV is left unchanged.
-                            ActivityEditor.mainFontCV.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
-                            ActivityEditor.mainFontColorCV.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-                            ActivityEditor.mainTextureCV.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+                            openFontPanel();
                         }
                     }
 
@@ -100,4 +113,26 @@
         }
 
     }
+
+    /**
+     * Opens the text panel with only the font sub-panel visible, matching the font card highlight
+     * set below.
+     */
+    private void openFontPanel() {
+        ActivityEditor.mAddText_Lay.setVisibility(View.VISIBLE);
+        ActivityEditor.mTextFontLay.setVisibility(View.VISIBLE);
+        ActivityEditor.mTextColorLay.setVisibility(View.GONE);
+        ActivityEditor.mTextureLay.setVisibility(View.GONE);
+        // The font grid is rebuilt here too, so it is filled even if the font
+        // tab card was never clicked.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,5);
+        ActivityEditor.mFontsRV.setLayoutManager(gridLayoutManager);
+        ActivityEditor.mFontsRV.setAdapter(new TextFontAdapter(context,TextEditingTools.getFontsFromAssets()));
+
+        // These colors match what TextEditingTools sets for its font tab;
+        // mainFontShadowCV is left unchanged.
+        ActivityEditor.mainFontCV.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
+        ActivityEditor.mainFontColorCV.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+        ActivityEditor.mainTextureCV.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+    }
 }
